The temple screen always scrolls the same fixed greeting across the top, because the text is written directly into the view setup. Any screen that wants to show the temple with a different line, such as a festival greeting or another deity's name, has no way to do it short of copying the whole fragment. The caller should be able to choose the scrolling text when creating the temple screen. That choice must survive the fragment being recreated. A missing or blank text should fall back to today's greeting, so existing screens look exactly as they do now.

Today, onViewCreated builds the first animation layer as a ScrollingText over myAnimationView with the literal "जय श्री राम" and the numbers 0 and 4. Nothing around that line reads any input. Every MandirFragment therefore scrolls the same words, and the only way to change them is to change the source. The rest of the layer stack is decoration that does not depend on text, so the banner is the one piece of content a caller would plausibly want to vary.

The fragment already has a no-argument constructor that passes R.layout.fragment_mandir to super and sets up the RotatingIndex view model lazily. I keep that constructor as it is. The framework recreates fragments by calling the no-argument constructor after process death or configuration changes, so a constructor parameter would be lost on recreation. The usual way to hand a fragment its input is the arguments Bundle, which the framework saves and restores along with the fragment. A setter field would have the same recreation problem as a constructor parameter, so I rule that out too.

I add a public key constant for the argument and a public constant holding the current greeting. I also add a static factory that builds the fragment with a Bundle containing the chosen text. Callers that want a different banner use the factory. Callers that keep using new MandirFragment(), such as the pager list in ViewPagerFragment, get no arguments at all. Making the key public also lets a caller that builds its own Bundle put the text in without going through the factory.

Reading the value goes into a small accessor next to getBinding, and onViewCreated passes its result to ScrollingText in place of the literal. The accessor returns the default when getArguments() is null, when the key is missing, or when the stored string is null or only whitespace. Anything else it returns unchanged, without trimming, so a caller who wants leading spaces for spacing keeps them. The numbers 0 and 4 passed to ScrollingText stay as they are. The position of the scrolling text as the first entry in animations also stays, so the comment saying the layers start with the scrolling text is still true.

Here are two concrete cases. With new MandirFragment(), getArguments() is null and the accessor returns "जय श्री राम". The ScrollingText is built with exactly the arguments it gets now, so the existing temple tab renders identically. If a caller passes "जय हनुमान" to the factory, the Bundle holds that string and the ScrollingText is built from it. The only difference in the view is the text that scrolls. If the caller passes "   " or null, the blank check sends it back to "जय श्री राम". A careless caller therefore never gets an empty banner moving across the screen.

Because the text lives in the arguments, a rotation or a restore from saved state rebuilds the fragment with the same Bundle. onViewCreated then reads the same text again, and no extra saved-instance handling is needed. onViewCreated already calls getBinding and other helpers freshly each time, so calling the new accessor there fits the existing pattern. I avoid caching the value in a field, since a cached field would have to be kept in sync with the arguments.

Nothing else in the fragment has to change. onAttach, onDetach, the back callback, the click listeners and the pager adapter are untouched. The existing tests drive the fragment through getBinding and its views, and those keep working because the default path is the current behaviour. The new public names are purely additive, so no caller needs to be updated.

A test should create the fragment through the factory with a custom string and check that the first entry in myAnimationView.animations is a ScrollingText carrying that string, if ScrollingText exposes its text. It should also check that a plain new MandirFragment() still carries the default, and that the factory with a blank or null argument falls back to the default. A recreation test, moving the scenario through a state restore, would confirm that the custom text survives.

@@ -59,6 +59,17 @@
     public static final KProperty[] $$delegatedProperties;
 
     /**
+     * Argument key for the text scrolled across the temple; when absent or blank the default
+     * greeting is shown.
+     */
+    public static final String ARG_BANNER_TEXT = "banner_text";
+
+    /**
+     * Text scrolled across the temple when no argument overrides it.
+     */
+    public static final String DEFAULT_BANNER_TEXT = "जय श्री राम";
+
+    /**
      * Null until onViewCreated; holds the outer OffsetLayer around the scaled GendaAnimation, not
      * the ScaleLayer.
      */
@@ -95,6 +106,19 @@
         // Store and factory lambdas both receive ownerProducer (this fragment), so RotatingIndex
         // lives as long as the fragment, not its view.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RotatingIndex.class), new ViewModelStoreLambda(ownerProducer, 3), new ViewModelFactoryLambda(ownerProducer, this, 3));
+    }
+
+    /**
+     * Creates a fragment whose scrolling banner shows the given text instead of the default
+     * greeting. The text is kept in the arguments so it survives recreation; a null or blank
+     * text falls back to the default.
+     */
+    public static MandirFragment newInstance(String bannerText) {
+        MandirFragment fragment = new MandirFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BANNER_TEXT, bannerText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -127,7 +151,7 @@
         animationView.setLifecycleScope(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
         // Layers are appended to animations in the order created below, starting with the
         // scrolling text and ending with the curtain.
-        ScrollingText scrollingText = new ScrollingText(animationView, "जय श्री राम", 0, 4);
+        ScrollingText scrollingText = new ScrollingText(animationView, getBannerText(), 0, 4);
         animationView.animations.add(scrollingText);
         GendaAnimation diyaAnimation = new GendaAnimation(animationView);
         // GendaAnimation is scaled by 0.8, then offset by 0.1 on each axis.
@@ -176,6 +200,22 @@
         return (FragmentMandirBinding) this.binding.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Returns the banner text from the fragment arguments, or DEFAULT_BANNER_TEXT when there are
+     * no arguments or the stored text is null or blank.
+     */
+    public final String getBannerText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BANNER_TEXT;
+        }
+        String text = args.getString(ARG_BANNER_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_BANNER_TEXT;
+        }
+        return text;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
